The four screens opened from the route status table (packing and delivery notes, client delivery notes, mounting orders, sales notes) each carry their own copy of the same opening steps: disabling the button and the parent toolbar, setting the icon, and setting up the content pane. Three of them also repeat identical frame and close handling. Any change to how a screen opens must be made several times, and a missed copy leaves the screens behaving differently. Please have these steps stated once. Titles, order of steps, closing behaviour, window placement and the public methods must stay exactly as they are.

The opening sequence is the same in all four actions. Each one disables the button it was given, calls enableToolBar(false) on the parent table, takes the icon from MainFrame, and gives the content pane an empty border of 0, 2, 2, 2 and a BorderLayout. The copies differ only in surface details: three of them cast contentPane to JPanel although it is already declared as one, and the sales notes copy does not. That is how pasted code looks once it starts to drift, and nothing in it says whether a difference is deliberate.

The frames repeat as well. Packing and delivery notes, client delivery notes and sales notes each create an anonymous JFrame that overrides processWindowEvent in the same way: super first, then a check for WINDOW_CLOSING, then closeWindow with the frame and the button. Only the title key and the button vary, so those are the natural parameters of one shared method.

What matters here is the pairing between locking and unlocking. closeWindow is already shared, and it re-enables the button and the toolbar buttons for every screen. The matching lock is written out four times. If someone extends closeWindow to restore something new, they have to find four places that should have taken it away. With the lock in one method next to closeWindow, both halves can be read together.

I split the work into two methods rather than one. createScreenFrame builds the plain JFrame with its closing behaviour, and prepareScreen does the locking and the content pane setup. The split follows the one real difference among the screens: mounting orders uses a JABSFrame, which takes the dialog info and can centre itself. It cannot come from a method that returns a plain JFrame, yet it needs exactly the same preparation. prepareScreen accepts a JFrame, and a JABSFrame already passes as one, since the parameter of closeWindow has that type and serves all four screens.

That leaves the mounting orders frame with its own closing override. I could remove that copy too by registering a window listener on any frame handed to prepareScreen, but it would alter the order of events. JFrame notifies its listeners from within its own processWindowEvent and applies the default close operation afterwards, so a listener would run closeWindow, including the table refresh, before the normal handling has finished. The present override deliberately calls super first. I prefer one remaining override, explained in the comment, to a subtle change in closing order.

I also consider a single template that does everything from disposing the old frame to showing the new one, with each screen supplying its form. The forms do not suit it well. Their constructors take different arguments, and the packing form even overrides populateOnOpen. A template would need callbacks for most of its steps, and the actions would be harder to follow than they are now. Sharing only what is identical keeps each action readable from top to bottom.

The order inside the opening sequence has to survive. Today the frame is created first, then the button is disabled, then the toolbar, then the icon is set, then the content pane is configured, and only after that is the form constructed. Calling createScreenFrame, assigning the field, and then calling prepareScreen keeps that order. The field assignment stays in each action because the form constructor receives the frame through the field, and the later cleanup depends on it too.

prepareScreen returns the content pane instead of being void. Each action adds its form to contentPane further down, so returning it lets that code stand as it is. It also puts the cast from Container to JPanel in one place, where setBorder needs it, and the redundant casts disappear.

Take client delivery notes as an example. At present the action calls res.getString with titleClientDeliveryNotes, builds the frame inline, disables btnViewClientDeliveryNotes and sets the border to 0, 2, 2, 2. Under the new code the same key goes to createScreenFrame, which makes the same lookup, and the same button goes to both methods. The title, the disabled button and the border come out identical, and the frame that lands in clientDeliveryNotesFrame behaves the same way.

For the closing side, take two events on the sales notes frame. A WINDOW_CLOSING event passes through super and then reaches closeWindow with that frame and btnViewSalesNotes, both now and afterwards. A WINDOW_ICONIFIED event passes through super and fails the comparison, so closeWindow is not called in either version. The button has to be final in the shared method because the anonymous class captures it, just as the action parameters are final now.

closeWindow has a parameter called btnViewClientDeliveryNotes although it receives the button of whichever screen is closing, and its comment has to apologise for that. Since the two new methods take the same button under the name btnOpener, I use that name here as well and drop the apology. The method is private and the parameter name has no effect on any call. The rest of the comment, about the disposed frame staying in its field, still holds.

Other comments need attention too. The class comment describes each action as disabling the controls and then building the frame, and it should now say where those steps live and why mounting orders is the exception. The notes about super running first and about the button staying disabled belong beside the statements they explain, so they move into the shared methods. There they cover every screen that uses them and not only packing and delivery notes.

I leave some things alone on purpose. Unlocking uses enableButtonsOnToolBar(true) while locking uses enableToolBar(false). That asymmetry may be intended, and it would have to be checked in the parent table before anyone touches it. If a form constructor throws after the controls are disabled, they stay disabled, exactly as today. Recovering from that means deciding what to tell the parent about a dialog that never opened, which is a separate question.

A test should pin the behaviour per screen, because the risk lies in passing the wrong key or button. For each action it should check that the given button is disabled after opening, that the title matches the resource for that screen, and that the content pane has the expected border and layout. It should then send a WINDOW_CLOSING event and check that the same button is enabled again and the parent is refreshed once. Mounting orders deserves its own case, since it takes only half of the shared path.

@@ -1,10 +1,12 @@
 /*
  * Opens and tracks four child windows for the first selected route of the parent route status
  * table: packing and delivery notes, client delivery notes, mounting orders and sales notes. Each
- * action disposes the earlier frame and form of its kind, disables the triggering button and the
- * parent toolbar, and builds a frame whose closing event runs closeWindow. It then tells the
- * parent through dialogOpened, adds the form, hands it the route and shows the frame. closeWindow
- * undoes this and refreshes the table. actionDestroy tears down every window and form and drops
+ * action disposes the earlier frame and form of its kind, builds a frame whose closing event runs
+ * closeWindow, and calls prepareScreen, which disables the triggering button and the parent
+ * toolbar and sets up the frame. Three of the frames come from createScreenFrame; the mounting
+ * orders action builds its own, because it needs a JABSFrame. The action then tells the parent
+ * through dialogOpened, adds the form, hands it the route and shows the frame. closeWindow undoes
+ * this and refreshes the table. actionDestroy tears down every window and form and drops
  * the parent reference.
  */
 package obvatia.forms.billing;
@@ -73,24 +75,8 @@
 		if (packingAndDeliveryNotesFrame != null) packingAndDeliveryNotesFrame.dispose();
 		if (maintainDeliveryNotesForm != null) maintainDeliveryNotesForm.actionDestroy();
 		
-		// super runs first so the normal close handling happens, then closeWindow restores the
-		// button and toolbar and refreshes the parent.
-		packingAndDeliveryNotesFrame = new JFrame(res.getString("titleMaintainPackingAndDelivery")){
-			protected void processWindowEvent(WindowEvent e) {
-				super.processWindowEvent(e);
-				if (e.getID() == WindowEvent.WINDOW_CLOSING){
-					closeWindow(this, btnViewPackingAndDeliveryNotes);
-				}
-			}
-		};
-		// The button stays disabled until closeWindow re-enables it, so this screen cannot be
-		// opened twice from it while the frame is showing.
-		btnViewPackingAndDeliveryNotes.setEnabled(false);
-		parentRouteStatusControlTable.enableToolBar(false);
-        packingAndDeliveryNotesFrame.setIconImage(MainFrame.getInstance().getIconImage());
-        JPanel contentPane = (JPanel)packingAndDeliveryNotesFrame.getContentPane();
-        ((JPanel)contentPane).setBorder(BorderFactory.createEmptyBorder(0, 2, 2, 2));
-        ((JPanel)contentPane).setLayout(new BorderLayout());
+		packingAndDeliveryNotesFrame = createScreenFrame("titleMaintainPackingAndDelivery", btnViewPackingAndDeliveryNotes);
+		JPanel contentPane = prepareScreen(packingAndDeliveryNotesFrame, btnViewPackingAndDeliveryNotes);
         
         // populateOnOpen is overridden to return false; the route is given to the form only after
         // construction, once its extra info is filled in.
@@ -154,20 +140,8 @@
 	public void actionViewClientDeliveryNotes(final RSCMyABSButton btnViewClientDeliveryNotes) {
 		if (clientDeliveryNotesFrame != null) clientDeliveryNotesFrame.dispose();
 		if (maintainClientDeliveryNotesForm != null) maintainClientDeliveryNotesForm.actionDestroy();
-		clientDeliveryNotesFrame = new JFrame(res.getString("titleClientDeliveryNotes")){
-			protected void processWindowEvent(WindowEvent e) {
-				super.processWindowEvent(e);
-				if (e.getID() == WindowEvent.WINDOW_CLOSING){
-					closeWindow(this, btnViewClientDeliveryNotes);
-				}
-			}
-		};
-		btnViewClientDeliveryNotes.setEnabled(false);
-		parentRouteStatusControlTable.enableToolBar(false);
-        clientDeliveryNotesFrame.setIconImage(MainFrame.getInstance().getIconImage());
-        JPanel contentPane = (JPanel)clientDeliveryNotesFrame.getContentPane();
-        ((JPanel)contentPane).setBorder(BorderFactory.createEmptyBorder(0, 2, 2, 2));
-        ((JPanel)contentPane).setLayout(new BorderLayout());
+		clientDeliveryNotesFrame = createScreenFrame("titleClientDeliveryNotes", btnViewClientDeliveryNotes);
+		JPanel contentPane = prepareScreen(clientDeliveryNotesFrame, btnViewClientDeliveryNotes);
         
         maintainClientDeliveryNotesForm = new MaintainClientDeliveryNoteForm(dialogInfo, accessLevel, clientDeliveryNotesFrame,
         		parentRouteStatusControlTable.getSelectedServicedPlantID());
@@ -182,7 +156,9 @@
 	
 	/**
 	 * Uses the dialogInfo argument rather than the field, and a JABSFrame so the frame can center
-	 * itself after pack.
+	 * itself after pack. Since createScreenFrame only builds plain JFrames, the frame is created
+	 * here with its own closing override, which has to match the one there; the rest of the setup
+	 * is shared through prepareScreen.
 	 */
 	public void actionViewMountingOrders(DTODialogInfo dialogInfo, final RSCMyABSButton btnViewMountingOrders) {
 		if (mountingOrdersFrame != null) mountingOrdersFrame.dispose();
@@ -195,12 +171,7 @@
 				}
 			}
 		};
-		btnViewMountingOrders.setEnabled(false);
-		parentRouteStatusControlTable.enableToolBar(false);
-        mountingOrdersFrame.setIconImage(MainFrame.getInstance().getIconImage());
-        JPanel contentPane = (JPanel)mountingOrdersFrame.getContentPane();
-        ((JPanel)contentPane).setBorder(BorderFactory.createEmptyBorder(0, 2, 2, 2));
-        ((JPanel)contentPane).setLayout(new BorderLayout());
+		JPanel contentPane = prepareScreen(mountingOrdersFrame, btnViewMountingOrders);
         mountingOrderStatusControlForm = new MountingOrderStatusControlForm(dialogInfo, accessLevel, mountingOrdersFrame);
         parentRouteStatusControlTable.dialogOpened();
         contentPane.add(mountingOrderStatusControlForm);
@@ -228,22 +199,8 @@
 		if (salesNoteForm != null) {
 			salesNoteForm.actionDestroy();
 		}
-		salesNoteFrame = new JFrame(res.getString("titleMaintainSalesNotes")) {
-			protected void processWindowEvent(WindowEvent e) {
-				super.processWindowEvent(e);
-				if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-					closeWindow(this, btnViewSalesNotes);
-				}
-			}
-		};
-
-		btnViewSalesNotes.setEnabled(false);
-		parentRouteStatusControlTable.enableToolBar(false);
-		salesNoteFrame.setIconImage(MainFrame.getInstance().getIconImage());
-
-		JPanel contentPane =  (JPanel) salesNoteFrame.getContentPane();
-		contentPane.setBorder(BorderFactory.createEmptyBorder(0, 2, 2, 2));
-		contentPane.setLayout(new BorderLayout());
+		salesNoteFrame = createScreenFrame("titleMaintainSalesNotes", btnViewSalesNotes);
+		JPanel contentPane = prepareScreen(salesNoteFrame, btnViewSalesNotes);
 
 		salesNoteForm = new MaintainSalesNotesForm(dialogInfo,
 				accessLevel, salesNoteFrame);
@@ -259,14 +216,50 @@
 	}
 	
 	/**
-	 * Shared by all four screens despite the parameter name: it hides the frame, re-enables the
-	 * button that opened it and the toolbar buttons, disposes the frame, refreshes the table and
-	 * then calls dialogClosed. The field still holds the disposed frame, and disposing an AWT
-	 * window a second time on the next open has no effect.
-	 */
-	private void closeWindow(JFrame frame, RSCMyABSButton btnViewClientDeliveryNotes){
+	 * Builds the frame of a screen that needs only a plain JFrame. titleKey is looked up in the
+	 * resource bundle, and btnOpener is the button that opened the screen, which closeWindow
+	 * enables again when the user closes the frame. The caller keeps the frame in its own field.
+	 */
+	private JFrame createScreenFrame(String titleKey, final RSCMyABSButton btnOpener) {
+		return new JFrame(res.getString(titleKey)) {
+			protected void processWindowEvent(WindowEvent e) {
+				// super runs first so the normal close handling happens, then closeWindow restores
+				// the button and toolbar and refreshes the parent.
+				super.processWindowEvent(e);
+				if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+					closeWindow(this, btnOpener);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Opening steps shared by all four screens, and the counterpart of closeWindow: whatever is
+	 * disabled on the parent here has to be enabled again there. It also gives the frame its icon
+	 * and lays out its content pane, which is returned so that the caller can add its form.
+	 */
+	private JPanel prepareScreen(JFrame frame, RSCMyABSButton btnOpener) {
+		// The button stays disabled until closeWindow re-enables it, so a screen cannot be opened
+		// twice from it while the frame is showing.
+		btnOpener.setEnabled(false);
+		parentRouteStatusControlTable.enableToolBar(false);
+		frame.setIconImage(MainFrame.getInstance().getIconImage());
+
+		JPanel contentPane = (JPanel) frame.getContentPane();
+		contentPane.setBorder(BorderFactory.createEmptyBorder(0, 2, 2, 2));
+		contentPane.setLayout(new BorderLayout());
+		return contentPane;
+	}
+
+	/**
+	 * Shared by all four screens: it hides the frame, re-enables the button that opened it and the
+	 * toolbar buttons, disposes the frame, refreshes the table and then calls dialogClosed. The
+	 * field still holds the disposed frame, and disposing an AWT window a second time on the next
+	 * open has no effect.
+	 */
+	private void closeWindow(JFrame frame, RSCMyABSButton btnOpener){
 		frame.setVisible(false);
-		btnViewClientDeliveryNotes.setEnabled(true);
+		btnOpener.setEnabled(true);
 		parentRouteStatusControlTable.enableButtonsOnToolBar(true);
 		frame.dispose();
 		parentRouteStatusControlTable.refreshAll();
